The text dump that describeObject produces for an ad object covers only the fields declared on the object's own class. When the useful data sits in a superclass, the dump leaves it out without saying so. Include inherited fields as well, marked with the class they come from, and keep the object's own fields first, printed as now. A field that refuses access should show as null, not abort the dump.

describeObject takes the runtime class of the ad object and asks it for getDeclaredFields, which by definition returns only what that one class declares. Ad objects from an SDK are probably often thin subclasses over a base type that holds the interesting values, and for those the dump is nearly empty. Nothing in the output hints that anything was skipped, so a reader can easily conclude that the object carries no data.

The fix is to follow getSuperclass upwards from the object's class, collect each level's declared fields into one list, and print from that list. I stop before Object, since its internals say nothing about an ad. The getFields method is no substitute: it does reach superclasses, but it returns only public members, while this method forces access precisely because it wants private ones. Gathering the fields first also keeps the printing loop flat, with one body for own and inherited fields alike.

Inherited fields need a mark, because a subclass and its parent can both declare a field with the same name, and two identical names with different values would be confusing. I put the declaring class after the value, only for inherited fields, so the lines for the object's own fields keep their present form. Take a Child with title "A" extending a Base with price "250". Today the field lines contain title with A and nothing else. With the change, title with A still comes first, followed by price with 250 and then " (from Base)", using the full class name when Base lives in a package. If both classes declare id, both appear, and only the parent's carries the mark.

Walking upwards also means touching classes that the dump never reached before, possibly platform ones, and those may reject setAccessible with a runtime exception. At present that call sits outside the try, and the catch covers only IllegalAccessException, so one refusal would lose the whole dump. I move the call inside the try and catch Exception, which leaves that field as null and lets the rest print. This applies to the object's own fields too: a refusal there yields null where it used to escape to the caller. A null adObject still fails on getClass, as the method's comment says.

The comment that limits the listing to the object's own class becomes false, so it has to change along with the code. The returned text grows for any object with a superclass that declares fields; it probably only feeds diagnostics, but I still have to check that no caller parses it. A test should pin down the order from child to parent to grandparent, the mark on inherited fields only, two fields sharing a name, and unchanged text for a class that directly extends Object.

@@ -26,7 +26,10 @@
 import com.telmeno.core.adcore.core.managers.BidRecordManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 abstract class BaseAdLoader extends AdLoader {
     /**
@@ -309,8 +312,9 @@
     }
 
     /**
-     * adObject must not be null, because getClass is called on it directly. getDeclaredFields
-     * lists only fields declared on the object's own class, not inherited ones.
+     * adObject must not be null, because getClass is called on it directly. Fields of the object's
+     * own class come first, then those of each superclass below Object. An inherited field is
+     * followed by the name of its declaring class, so fields sharing a name can be told apart.
      */
     protected String describeObject(Object adObject) {
         long startAt = System.currentTimeMillis();
@@ -319,23 +323,28 @@
         // The value of this system property ends each line of the output.
         String line = System.getProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sb.append(clazz.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(line);
-        Field[] fields = clazz.getDeclaredFields();
-        int fieldCount = fields.length;
-
-        for (int i = 0; i < fieldCount; ++i) {
-            Field field = fields[i];
-            // Forces access to private fields so their values can be printed; a field that still
-            // cannot be read shows as "null".
-            field.setAccessible(true);
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> owner = clazz; owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+            Collections.addAll(fields, owner.getDeclaredFields());
+        }
+
+        for (Field field : fields) {
             sb.append("  ").append(field.getName()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object obj = null;
 
+            // Forces access to private fields so their values can be printed. Superclasses may
+            // refuse this with a runtime exception; a field that cannot be read shows as "null".
             try {
+                field.setAccessible(true);
                 obj = field.get(adObject);
-            } catch (IllegalAccessException ignored) {
-            }
-
-            sb.append(obj).append(line);
+            } catch (Exception ignored) {
+            }
+
+            sb.append(obj);
+            if (field.getDeclaringClass() != clazz) {
+                sb.append(" (from ").append(field.getDeclaringClass().getName()).append(")");
+            }
+            sb.append(line);
         }
 
         String result = sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
